A Vungle banner load can end without any result, and a broken banner can keep its placement. When the SDK hands back no banner and raises no error, the adapter reports neither success nor failure. When a loaded banner fails before its impression completes, it stays registered, so later requests for that placement keep being refused with code 8. Every fetch should end in a reported result. A banner that fails before its impression completes should be destroyed and free its placement at once. A finished banner must survive a failed reload request.

The adapter allows one live banner per placement and tracks it in activeBanners. That is a shared map from placement to a weak reference to an adapter, so what one adapter leaves there decides what the next adapter may do. Two outcomes are handled badly today: a fetch that yields nothing, and a banner that fails after it has been registered. Both leave the mediation with a wrong picture of the placement.

The first gap is in onAdLoad. It sets bannerLoaded to true, calls Banners.getBanner, and then continues only if banner is not null and bannerLoaded is still true. An exception is reported in either catch branch. A plain null with no exception and no call to onError matches none of these, so neither onAdLoaded nor a failure is reported. Whoever asked for the banner then has to wait for some timeout, if there is one.

As an example, take placement "P1" and a getBanner call that simply returns null. Under the present lines banner is null and bannerLoaded is true, so the registration condition is false and the method ends silently, with bannerLoaded still true. Under the new lines the fetch sees a null banner with bannerLoaded still true, sets the flag to false and calls onAdFailedToLoad with a short text and code 0. Code 0 is what the Throwable branch already uses.

The second gap is in onError. The class passes itself both as the callback of loadBanner and as the callback of getBanner, so this one method receives load errors and playback errors alike. It clears bannerLoaded and calls reportLoadError, which suits a failed load. For a banner that is already registered it is not enough, because nothing removes the activeBanners entry or destroys the view.

The effect shows with two adapters on "P1". Adapter A has registered its banner, its impressionCompleted is false, and onError arrives for "P1". Today A reports the error but stays in the map. When adapter B reaches onRequestMainThread, exists is A, the impression is not completed, and B is refused with VungleException(8). This repeats until A is disposed or its weak reference is cleared. With the new lines A releases its banner first, so B finds no entry and goes on to Banners.loadBanner.

The release must not run for every error, though. An adapter may request again while its own finished banner is still on screen, and that new load can fail. Destroying the held banner then would blank an ad that works. The existing guard supplies the distinction: a request is refused while the registered banner has not completed its impression. So an error that arrives while this adapter holds an unfinished banner must belong to that banner. If the held banner is finished, I leave it alone, and it does not block the placement anyway.

I considered a separate flag for a pending load, set in onRequestMainThread and cleared in onAdLoad. It would express the same distinction, but it adds state that has to be kept in step with the guard. Checking vungleBanner together with impressionCompleted uses what the class already keeps. Weakening the guard so that it ignores failed banners would be worse, because a broken view would stay alive while a second one is loaded for the same placement.

For the release itself I reuse the route that disposeAd takes, namely destroyMainThread with the held banner. The teardown behind it clears the registry entry only while that entry points at this adapter, which is the rule I need here too. I put the two steps into one private function and clear the field before starting the destruction. A callback that fires during teardown then finds no held banner and does not start a second release.

In onError the release comes before reportLoadError, because the report may lead straight to another request for the same placement. I expect destroyMainThread to run inline when it is already on the main thread, but that still has to be checked. If it posts the work instead, a request made from inside the report may be refused once more, and later requests pass. Nothing leaks in that case, since the registry entry stays until the destruction runs.

The fetch needs care about who reports. getBanner receives this adapter as its callback, so it can call onError itself before it returns. In that case bannerLoaded is already false and the error has been reported, so a null result must not be reported again. If a banner comes back even though onError has fired, the present code drops it without destroying it. The new code calls destroyAd on it and returns null, so a failed fetch leaves no live view behind.

Moving the fetch out of onAdLoad leaves that method with a simple contract: a non-null result is registered, and a null result has already been reported. The sizeId mapping currently stands twice, once for loading and once for fetching, and both must ask for the same size. As I am moving one of the copies anyway, I make both calls use one private function. The values stay the same: 1 gives BANNER_LEADERBOARD, 2 gives VUNGLE_MREC and everything else gives BANNER.

The new release also affects resume. It calls setAdVisibility, addView and renderAd in turn, and any SDK call there could raise onError synchronously. Once onError destroys the banner, going on to addView would attach a dead view. I therefore compare vungleBanner with the local reference after setAdVisibility and skip the rest if they differ. I also clear bannerLoaded before these calls, so that a load started from the error callback does not have its own flag overwritten at the end.

Callers need no change. The constructor still takes the placement and the markup, which is how VungleBidRequest creates the adapter, and activeBanners keeps its type. What a caller can notice is a failure where there was silence, and a request that goes through where code 8 came back before. After a failure before the impression completes, isAdCached also turns false, because it requires a held VungleBanner. The header and the description of bannerLoaded need to say this as well.

Tests should cover a null fetch without an error, which must give exactly one failure and no registration, and a null fetch in which onError has already fired, which must also give one failure. A playback error before impressionComplete must empty the entry for the placement and let a second adapter load. The counterpart matters just as much: after impressionComplete, a failing reload must leave the held banner undestroyed. Finally, an error raised from setAdVisibility must prevent both addView and renderAd.

@@ -5,6 +5,8 @@
  * previous banner, fetches the new VungleBanner and registers itself. The banner is only added to
  * bannerContainer and rendered in resume, and bannerLoaded makes that happen once per load.
  * Teardown clears the registry entry only while it still points at this adapter.
+ * A fetch that yields no banner is always reported as a load error. A banner that fails before its
+ * impression completes is torn down at once, so that it does not keep the placement occupied.
  */
 package com.velvovik.adapters.vungle
 
@@ -28,8 +30,9 @@
     private var bannerContainer: FrameLayout? = null
     private var vungleBanner: VungleBanner? = null
     /**
-     * True from a successful fetch until the first resume attaches the banner. Error paths set it
-     * false, so a failed load is never rendered.
+     * Set when the fetch starts and cleared when the first resume begins to attach the banner.
+     * Error paths set it false, so a failed load is never rendered and the fetch can tell that an
+     * error has already been reported.
      */
     private var bannerLoaded = false
     /**
@@ -40,8 +43,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(vungleBanner)
-        vungleBanner = null
+        releaseVungleBanner()
     }
 
     override fun getView(): View? {
@@ -97,31 +99,9 @@
             activeBanners[placementId] = null
         }
 
-        bannerLoaded = true
-        var banner: VungleBanner? = null
-        try {
-            val size = when (sizeId) {
-                1 -> AdConfig.AdSize.BANNER_LEADERBOARD
-                2 -> AdConfig.AdSize.VUNGLE_MREC
-                else -> AdConfig.AdSize.BANNER
-            }
-            banner = Banners.getBanner(
-                placementId, adMarketId,
-                BannerAdConfig(size),
-                this
-            )
-        } catch (error: VungleException) {
-            // onError clears bannerLoaded, and the Throwable branch clears it directly, so the
-            // check below skips registration.
-            onError(placementId, error)
-        } catch (error: Throwable) {
-            bannerLoaded = false
-            onAdFailedToLoad(error.toString(), 0)
-        }
-
-        // Registration happens only if the fetch returned a banner and no error path cleared
-        // bannerLoaded.
-        if (banner != null && bannerLoaded) {
+        // Without a banner there is nothing to register, and the fetch has reported the failure.
+        val banner = fetchVungleBanner()
+        if (banner != null) {
             vungleBanner = banner
             banner.disableLifeCycleManagement(true)
             activeBanners[placementId] = WeakReference(this)
@@ -166,25 +146,28 @@
         // Errors for other placements are ignored.
         if (id != placementId) return
         bannerLoaded = false
+        // No load starts while a registered banner is unfinished, so an error that arrives while
+        // this adapter holds such a banner belongs to that banner. It is released before the
+        // report, so that the next request for the placement is not refused. A finished banner
+        // stays, because the error may come from the load that should replace it.
+        if (vungleBanner != null && !impressionCompleted.get()) {
+            releaseVungleBanner()
+        }
         reportLoadError(e)
     }
 
     override fun onRequestMainThread() {
         val exists = activeBanners[placementId]?.get()
-        // Same guard as in onAdLoad, applied before any load starts.
+        // Same guard as in onAdLoad, applied before any load starts. onError relies on it to tell
+        // a failed banner from a failed load.
         if (exists != null && !exists.impressionCompleted.get()) {
             reportLoadError(VungleException(8))
             return
         }
 
-        val size = when (sizeId) {
-            1 -> AdConfig.AdSize.BANNER_LEADERBOARD
-            2 -> AdConfig.AdSize.VUNGLE_MREC
-            else -> AdConfig.AdSize.BANNER
-        }
         Banners.loadBanner(
             placementId, adMarketId,
-            BannerAdConfig(size),
+            BannerAdConfig(vungleSize()),
             this
         )
     }
@@ -194,15 +177,70 @@
         // Added Vungle banner to view after activity is resumed.
         val bannerView = vungleBanner
         if (bannerView != null && bannerLoaded) {
-            this.bannerContainer!!.apply {
-                bannerView.setAdVisibility(true)
-                addView(bannerView)
+            val container = bannerContainer!!
+            // Clearing the flag keeps a later resume from adding the same view a second time. It
+            // happens before the calls below, because an error callback may start another load.
+            bannerLoaded = false
+            bannerView.setAdVisibility(true)
+            // An error raised by the call above has released the banner, and a destroyed view must
+            // not be attached.
+            if (vungleBanner === bannerView) {
+                container.addView(bannerView)
                 bannerView.renderAd()
-                // Clearing the flag after rendering keeps a later resume from adding the same view
-                // a second time.
-                bannerLoaded = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes the loaded banner from the SDK. When the result is null, the failure has already been
+     * reported and bannerLoaded is false.
+     */
+    private fun fetchVungleBanner(): VungleBanner? {
+        bannerLoaded = true
+        val banner = try {
+            Banners.getBanner(
+                placementId, adMarketId,
+                BannerAdConfig(vungleSize()),
+                this
+            )
+        } catch (error: VungleException) {
+            // onError clears bannerLoaded.
+            onError(placementId, error)
+            return null
+        } catch (error: Throwable) {
+            bannerLoaded = false
+            onAdFailedToLoad(error.toString(), 0)
+            return null
+        }
+
+        // getBanner may call onError itself. The error is reported then, and a banner returned in
+        // spite of it is not kept alive.
+        if (!bannerLoaded) {
+            banner?.destroyAd()
+            return null
+        }
+        if (banner == null) {
+            bannerLoaded = false
+            onAdFailedToLoad("Banner is loaded but instance is null", 0)
+        }
+        return banner
+    }
+
+    /**
+     * Gives up the held banner and starts its teardown. The field is cleared first, so a callback
+     * fired during the teardown does not release the banner again.
+     */
+    private fun releaseVungleBanner() {
+        val held = vungleBanner
+        vungleBanner = null
+        destroyMainThread(held)
+    }
+
+    /** The load and the fetch must ask for the same size. */
+    private fun vungleSize(): AdConfig.AdSize = when (sizeId) {
+        1 -> AdConfig.AdSize.BANNER_LEADERBOARD
+        2 -> AdConfig.AdSize.VUNGLE_MREC
+        else -> AdConfig.AdSize.BANNER
     }
 
 }
